SWARM fit ignores candidates that are not written in lower case

The SWARM fit agent lowercases every context word before it queries the SWARM adapter. The spelling candidates are passed exactly as written. A capitalised candidate, such as a proper name or any candidate for a sentence-initial misspelling, is then checked and scored in a different form from its context. It usually gets no SWARM evidence at all, while lowercase rivals do. Parts of multiword candidates have the same problem.

Candidate words and multiword parts should be looked up in the same lowercase form as the context words. The offered spelling itself must stay unchanged.

Every pair query this agent sends to the SWARM adapter pairs a candidate word with a context word. The two sides are not prepared the same way. The context side is always lowercased: filterTokens calls toLowerCase() on the token string before asking getCount_ForOneWord, the string overload of computeFitAssist does the same inside its seeker loop, and the candidate overload uses getTokenStringLower for every context token. The candidate side is never touched. The plain-word branch checks getCount_ForOneWord(candi.candiWord) and then calls seeker.seek(candi.candiWord, contextWord) with the word as it stands. The multiword branch seeks with the parts that CleanMultiword returns, and those are the raw entries of candi.multiword.

Since the context is lowercased everywhere before any count or pair lookup, SWARM is most probably keyed in lower case. Under that assumption, a candidate with any capital letter misses the count check and leaves the plain branch through the early return. It never reaches a seeker and gains nothing in candi.evide.

Take the misspelling "Berlni" with the candidates "Berlin" and "merlin", and context words such as "capital" and "germany". Today getCount_ForOneWord("Berlin") is probably below 1, so the correct candidate returns early with zero PMI, t-score and CP evidence. "merlin" passes the check and collects whatever weak associations it has with the context. The ranking is then skewed against the right answer by nothing more than its capital letter.

Sentence-initial misspellings are worse. A candidate generator probably preserves the capitalisation of "Teh", giving "The", "Ten" and "Tech". Then every candidate misses and the agent contributes nothing for that site.

The multiword branch fails more quietly. For a candidate like "New York" split into "New", " " and "York", CleanMultiword drops the whitespace part and returns "New" and "York". Each seeker then asks for ("New", "city") and ("York", "city"). Those lookups probably return null. So each context word adds an entry of 0.0 divided by the penalty of 3 to the seeker's scores, and the candidate ends with zero evidence. The stop-list check in CleanMultiword also sees "The" rather than "the". A capitalised function word in a multiword candidate therefore probably slips through the filter and is queried as a content word.

The fix is to bring the candidate into the same form as the context before it reaches the adapter. I want one small private helper that returns the lowercase form and passes null through unchanged. Every candidate-side string then goes through it: the plain-branch word, each multiword part inside CleanMultiword, and the word parameter of the string overload.

In the plain branch I keep the lowered word in a local, candiLower. Both the getCount_ForOneWord check and seeker.seek use it. In CleanMultiword the lowering happens first, before the non-word pattern and the stop list are applied, and the kept part is added in lowered form. The multiword branch then seeks with lowercase parts without any change to its own loop.

The helper uses plain toLowerCase() and not a fixed locale. The point is that candidate keys match exactly what the context side produces, and the context side calls toLowerCase() without arguments. Using a different locale on one side would bring back a mismatch for some letters.

I considered two other approaches and rejected both. The first is to lowercase inside each EvidenceSeeker.seek. That would lowercase the already lowered context word again for every seeker and every context token. It also would not reach the getCount_ForOneWord guard in the plain branch, which sits outside the seekers and is the actual cause of the early return. The second is to overwrite candi.candiWord with its lowercase form. That is wrong because candiWord is probably the spelling that is later offered or applied as the correction, so "Berlin" must stay "Berlin". Only the lookup key changes.

Several other things stay exactly as they are. The apostrophe test that decides between the multiword and the plain branch still runs on the original candi.candiWord. The pattern concerns letters, digits and apostrophes, not case, so it should decide the same either way. The multiword penalty is still candi.multiword.length, counted before cleaning, so the documented example of 0.6/3 still holds. Lowering a part does not change how many parts there are. The top-take limit in the string overload and the sum-everything rule in the candidate overload are unchanged, and so are cntQ and cntHits accounting.

Null behaviour is preserved on purpose. A null candiWord or a null part reaches getCount_ForOneWord or mweNWPart.matcher as null, just as today, because the helper maps null to null. So whatever those calls do with null now, they still do.

One consequence is that candidates differing only in case, such as "Polish" and "polish", now receive identical SWARM evidence. That is correct, since a lowercase-keyed SWARM cannot tell them apart anyway. Other agents are where case-sensitive evidence belongs. A second consequence is that the stop list now rejects capitalised function words inside multiword candidates. So "The Hague" is scored on "hague" alone, still divided by its original part count. This is what the stop list was meant to do all along.

Three doc comments become incomplete or misleading and need to follow the change. These are the note on the string overload, the note on the candidate overload that says an unknown plain candidate returns early, and the description of CleanMultiword. Each should say that the lookup, or the returned parts, are in lower case.

A test should use an adapter stub whose counts and pair scores exist only under lowercase keys. With the context "capital", "germany", the candidate "Berlin" must now end with the same evide entries as a candidate "berlin" would, where it had zeros before. A multiword candidate with parts "New", " ", "York" must query "new" and "york", and its per-context score must be the sum of those hits divided by 3. A part "The" must be removed by the stop list. A test should also pin down that candi.candiWord still reads "Berlin" after scoring, and that a null candidate word behaves as it does today.

@@ -293,7 +293,7 @@
 	
 	/**
 	 * Each seeker sums only its top take (10) scores, so many weak neighbours cannot outweigh a
-	 * few strong ones.
+	 * few strong ones. The word is looked up in lower case, like the context words.
 	 */
 	protected void computeFitAssist(List<textToken> filteredContextList, String word, double [] evide,  List<EvidenceSeeker> seekers) {
 
@@ -306,12 +306,15 @@
 			seeker.scores.clear();
 		}
 		
+		
+		// SWARM is queried in lower case on the context side, so the word must match that form
+		String lowWord = lowerForSwarm(word);
 		
 		for (textToken tkn : filteredContextList) {
 			cntQ++;
 			for (EvidenceSeeker seeker : seekers) {
 				
-				VV = seeker.seek(word, tkn.getTokenString().toLowerCase());
+				VV = seeker.seek(lowWord, tkn.getTokenString().toLowerCase());
 				if (VV != null) { seeker.scores.add(VV); cntHits++; }
 			}
 			
@@ -331,7 +334,9 @@
 	
 	
 	/**
-	 * A plain candidate unknown to SWARM returns early and gains nothing.
+	 * A plain candidate unknown to SWARM returns early and gains nothing. Candidate words and
+	 * multiword parts are looked up in lower case, like the context words; candi.candiWord itself
+	 * is left as it is.
 	 */
 	protected void computeFitAssist(spelcoCandi candi, List<textToken> filteredContextList,  List<EvidenceSeeker> seekers) { 
 
@@ -374,8 +379,11 @@
 		else  {  // plain word
 			
 			
+			// SWARM is keyed in the same lower-case form in which the context words are queried
+			String candiLower = lowerForSwarm(candi.candiWord);
+			
 			// do not waste time requesting for something that does not exist
-			if (mySwarmAdapter.getCount_ForOneWord(candi.candiWord)<1L) return;
+			if (mySwarmAdapter.getCount_ForOneWord(candiLower)<1L) return;
 			
 			for (textToken tkn : filteredContextList) {
 				
@@ -385,7 +393,7 @@
 				
 				cntQ++;
 				for (EvidenceSeeker seeker : seekers) {
-					VV = seeker.seek(candi.candiWord, contextWord);
+					VV = seeker.seek(candiLower, contextWord);
 					if (VV!=null) { seeker.scores.add(VV); cntHits++; }		
 				}
 				
@@ -409,19 +417,30 @@
 	
 	
 	/**
-	 * Drops parts made only of non-word characters and stop-list words.
+	 * Drops parts made only of non-word characters and stop-list words. Parts are lowercased
+	 * before filtering, and the kept parts are returned in lower case.
 	 */
 	private List<String> CleanMultiword(String [] multiword) {
 		ArrayList<String> cleaned = new ArrayList<String>();
 		
 		for (String  candipart :multiword) {
-			if (mweNWPart.matcher(candipart).matches() 
-				|| fStopList.reject(candipart)
+			String part = lowerForSwarm(candipart);
+			if (mweNWPart.matcher(part).matches() 
+				|| fStopList.reject(part)
 				) continue;
-			cleaned.add(candipart);
+			cleaned.add(part);
 		}
 		
 		return cleaned;
+	}
+	
+	
+	/**
+	 * Brings a candidate word or part into the lower-case form in which the context words are
+	 * queried from SWARM; null stays null.
+	 */
+	private String lowerForSwarm(String word) {
+		return word == null ? null : word.toLowerCase();
 	}
 
 
